A payout amount built from a whole number with trailing zeros removed, such as BigDecimal.valueOf(1000).stripTrailingZeros(), is kept with a negative scale. The client sends the amount as getAmount().toString(), so the gateway receives "1E+3" instead of "1000". This is a valid amount that the gateway will probably reject or misread. The payout request should hold such amounts so that they print as plain digits, with the same numeric value and no rounding. Amounts that already print plainly, such as "5.00" or null, must come back exactly as they were set.

Today setAmount stores whatever BigDecimal it receives, and getAmount hands back the same reference. The class comment says every setter stores its argument as given, and the field comment stresses that a BigDecimal keeps its scale. Keeping the scale is usually what we want, because "5.00" and "5" are different strings on the wire. The weak spot is the negative scale. BigDecimal.toString switches to exponent notation whenever the scale is below zero. The payout client builds the "amount" parameter from aRequest.getAmount().toString(), so any whole amount ending in zero that has passed through stripTrailingZeros, or that was parsed from something like "1E+3", goes out in exponent notation such as "1E+3".

The cause is therefore not in the client's formatting alone. The request accepts a representation that has no plain-digit form under toString. A negative scale never carries information a payout needs. It only means the value is a multiple of ten, and raising the scale to zero gives the same number with the same meaning. Going from a negative scale to zero only adds digits, so setScale(0) cannot need rounding and cannot throw.

I do the normalisation in setAmount through a small private static helper at the end of the class. Every path that sets the amount goes through the setter, including the PayoutV4Request subclass, which extends this class. The helper returns its argument untouched when it is null or when its scale is zero or more. It calls setScale(0) only when the scale is negative. That keeps the promise in the field comment that nothing here rounds the value or checks its sign, and a negative amount with a negative scale is treated the same way.

I considered other fixes. The client could switch to toPlainString, but the defect lies in what the request holds, and other consumers of getAmount would still see the awkward form. Forcing every amount to scale 2 is wrong. It would throw on an amount such as 5.125 without a rounding mode, and it would impose a currency assumption this class knows nothing about, since the currency is a separate free String in theCurrencyCode. Calling stripTrailingZeros in the setter would create exactly the problem being fixed.

Two examples. Today, setAmount(new BigDecimal("1E+3")) leaves getAmount() with unscaled value 1 and scale -3, so toString gives "1E+3". Afterwards the stored value has unscaled value 1000 and scale 0, so toString gives "1000". For setAmount(new BigDecimal("5.00")) the scale is 2, the helper returns the same instance, and toString stays "5.00", both before and after.

One change a caller can notice is that for a negative-scale input, getAmount no longer returns the caller's own instance. The result is equal by compareTo but not by equals, because the scales differ. I state that in the field comment and the setter comment. I also mend the class header, which claims every setter stores its argument as given. An edge case deliberately left alone is a tiny positive-scale amount such as 0.0000001. BigDecimal.toString still prints it as "1E-7" because its adjusted exponent is below -6. Changing that would require changing the scale in a way that alters the digits, and such a value is not a realistic payout amount. A null amount is still stored as null, so the client behaves as it does now when no amount is set.

A test should pin three cases. First, new BigDecimal("1E+3") comes back with scale 0 and toString "1000". Second, new BigDecimal("5.00") comes back as the very same instance with toString "5.00". Third, null stays null. A fourth case worth adding is that a negative value with a negative scale, new BigDecimal("-2E+2"), becomes "-200". That shows the sign is untouched and nothing is rounded.

Nothing else in the class needs to change. The other fields are Strings with no representation problem of this kind. The existing call sites compile unchanged, since getAmount still returns a BigDecimal and setAmount still takes one.

@@ -2,8 +2,9 @@
  * Holds a payout as plain properties on top of AbstractRequestWithPreferredLanguage, without the
  * AbstractPaymentRequest fields. It carries the order and amount, the recipient's person and
  * address, several destination groups (bank account, EWallet, crypto wallet and card), and
- * identity and legal person documents. Each setter stores its argument as given and each getter
- * returns it, so every field is null until set, and nothing here checks which destination group is
+ * identity and legal person documents. Each setter stores its argument as given, except that
+ * setAmount gives an amount with a negative scale a scale of zero, and each getter returns what was
+ * stored, so every field is null until set, and nothing here checks which destination group is
  * filled. Several names differ from AbstractPaymentRequest: currencyCode for currency, firstName
  * and lastName with a capital N, and streetAddress for address1.
  */
@@ -15,9 +16,11 @@
 
     private String theOrderDescription;
     /**
-     * A BigDecimal keeps the scale it is given: new BigDecimal("5.00") compares equal to 5 with
-     * compareTo but not with equals. getAmount matches IHasAmount, and nothing here rounds the
-     * value or checks its sign.
+     * A BigDecimal keeps the scale it is given when that scale is zero or more: new
+     * BigDecimal("5.00") compares equal to 5 with compareTo but not with equals. A negative scale,
+     * which toString prints in exponent notation, is raised to zero, so new BigDecimal("1E+3") is
+     * held as 1000. getAmount matches IHasAmount, and nothing here rounds the value or checks its
+     * sign.
      */
     private BigDecimal theAmount;
     /**
@@ -121,11 +124,13 @@
     }
 
     /**
-     * BigDecimal is immutable, so storing the caller's reference cannot let later code change the
-     * stored amount.
+     * BigDecimal is immutable, so neither the caller's reference nor a rescaled copy can be
+     * changed by later code. An amount with a negative scale is stored with a scale of zero, so
+     * getAmount returns an equal number (by compareTo) that prints in plain digits; any other
+     * amount, and null, is stored as given.
      */
     public void setAmount(BigDecimal aAmount) {
-        theAmount = aAmount;
+        theAmount = withNonNegativeScale(aAmount);
     }
 
     public String getCurrencyCode() {
@@ -439,4 +444,18 @@
     public void setLegalPersonDocumentType(String aLegalPersonDocumentType) {
         theLegalPersonDocumentType = aLegalPersonDocumentType;
     }
+
+    /**
+     * Returns the amount with a scale of at least zero. A negative scale, as left by
+     * stripTrailingZeros on a whole number such as 1000, makes BigDecimal.toString print exponent
+     * notation ("1E+3"); raising the scale to zero gives the same number in plain digits ("1000")
+     * and never needs rounding. Null and amounts with a scale of zero or more are returned as they
+     * are.
+     */
+    private static BigDecimal withNonNegativeScale(BigDecimal aAmount) {
+        if (aAmount == null || aAmount.scale() >= 0) {
+            return aAmount;
+        }
+        return aAmount.setScale(0);
+    }
 }
